When this screen is recreated, the photo the user picked is lost. That happens on rotation, and also when the system kills the app while the camera or gallery is open. The id returned by a successful upload is lost as well and falls back to the id from the launching intent. The user then sees an empty preview, and pressing submit only says no photo was picked. The picked photo and the current analyst id should survive recreation, so returning from the camera or rotating the device never silently discards the selection.

Today the whole selection lives in plain instance fields. The decoded `bitmap`, the `imageUri` from the gallery and `analystId` are all set during the activity's lifetime and never written anywhere that outlives it. `onCreate` only looks at the intent extras. It sets `analystId` and `fileType` from them, then wires up the views. Nothing reads the `savedInstanceState` it receives, and the class has no `onSaveInstanceState`.

This matters because picking a photo means leaving the activity. Both the gallery intent and the capture intent go out through `startActivityForResult`. Camera apps often switch the device to landscape, and while they are in front our process is a fair target for being killed. Unless the manifest declares its own configuration handling, which still has to be checked, either event rebuilds this activity. `bitmap` then comes back null. The preview shows whatever the layout defines, and the submit branch reports `torletor_please_pick_photo` even though the user just chose an image.

The id has its own problem. The field's own comment says that after a successful upload `analystId` is replaced by the id the server returns. On recreation `onCreate` reads the intent again and puts the original id back. Take an intent carrying "17" whose upload comes back with "42". After a rotation the current code holds "17" and a null bitmap. With the new code the screen should hold "42" and the same picture that was on screen before.

For the image, I must not simply put the decoded gallery bitmap into the bundle. `compressBitmap` is called with factor 4, but the result can still be large. Saved state goes through a binder transaction with a tight size limit, so a big bitmap risks a crash at exactly the moment we try to be helpful. The gallery case already has a compact handle: the content `Uri`. I save the Uri and decode it again on restore through the same `compressBitmap` call with the same arguments, so the restored preview matches the original. The camera case is different. Because no output Uri is given to the capture intent, the camera hands back only the small thumbnail under "data", and that bitmap is cheap enough to put into the bundle directly.

That split only works if `imageUri` always describes the photo actually held in `bitmap`. Right now it does not. The gallery branch assigns `imageUri = data.getData()` before decoding. A decode that throws is only logged, leaving `bitmap` and the preview on the old image while `imageUri` already points at the new, unreadable one. Saving that Uri would restore a photo the user never saw. So I move the gallery decoding into a small private helper. It takes the Uri, assigns `bitmap` from `compressBitmap` exactly as today, and records the Uri only when the result is non-null. It clears `imageUri` when the result is null, because `bitmap` is then null too. On an exception it leaves both untouched, which keeps the current "failed decode changes nothing" behaviour. `onActivityResult` reads `data.getData()` into a local and passes it to the helper. Restore can reuse the same helper, so there is one decoding path.

The camera branch needs one extra line. Once a thumbnail replaces the bitmap, any earlier gallery Uri is stale, so `imageUri` is set to null there, next to the `bitmap` assignment. I keep that branch's existing quirk: it assigns `bitmap` from the bundle even if the parcelable is null. Changing it is not part of this task. With `imageUri` null and `bitmap` null, nothing image-related is saved, which matches what submit would conclude anyway.

Saving is then simple. In `onSaveInstanceState`, after calling super, I store the Uri if there is one. Otherwise I store the bitmap if there is one. I also store `analystId` when it is non-null. Keys are private final strings in the same style as `resultKey`. I keep them separate from anything sent to the server, so no protocol or stored format changes. `fileType` does not need saving, because the intent is redelivered on recreation and `onCreate` reads it again the same way.

Restoring happens in `onCreate` just before `initTopMenu`, after the extras are read and after `imageView` has been found. The order matters for two reasons. A saved `analystId` must overwrite the one just read from the intent, otherwise the server id would still be lost. And the preview can only be set once the view exists. I guard the call with `savedInstanceState != null`, so a first launch behaves exactly as before: extras decide `analystId`, `bitmap` stays null, and submit keeps its current order of checks.

One edge case is the gallery permission. A Uri from `ACTION_GET_CONTENT` is readable through a grant tied to our task. After the process is killed, that grant may no longer hold and the decoder may throw. The helper catches `Exception`, prints the trace, and leaves `bitmap` null. The screen then starts without a photo, as if freshly opened. It does not crash, and it does not show a preview that cannot be uploaded. I say this in the restore method's comment.

Another edge case is the upload that is in flight during recreation. The worker thread posts to the old activity's `handler`, and the dialog it dismisses belongs to the old instance. That is a separate problem and I leave it alone. This task is only about keeping the selection. The pick and next dialogs are built lazily on click, so a fresh instance creates them again without any help.

I considered another route: saving the bitmap in every case and skipping the Uri entirely. It is simpler, but it fails precisely for the gallery photos users care about most. I also considered asking the camera for a full-size file, which would give both paths a Uri. That needs a file location and sharing setup this screen does not have today, and it changes what gets uploaded, so it is beyond a small option.

Some comments need updating. The `bitmap` field comment says it stays null until an image comes back from the gallery or camera; it now also gets set when the screen is recreated. The `analystId` comment should say that the server-assigned id survives recreation. The gallery comment in `onActivityResult` should point at the helper instead of describing the inline `compressBitmap` call.

For tests, the existing analyst test already starts this screen from step two's intent. A good case sets a bitmap and an `analystId` different from the intent's, recreates the activity, and checks that both come back. A second case gives a gallery Uri that cannot be decoded and checks that after recreation `bitmap` is null and submit shows the "pick a photo" message. That pins down both the happy path and the rule that the saved Uri always names the photo that is actually displayed.

@@ -46,7 +46,8 @@
     private ImageView imageView;
     /**
      * Stays null unless the intent carries both extras, and submit refuses to upload while it is
-     * null; after a successful upload it is replaced by the id the server returns.
+     * null; after a successful upload it is replaced by the id the server returns, and that id is
+     * kept in the saved state so recreation does not fall back to the intent's id.
      */
     String analystId = null;
     private AlertDialog pickDialog = null;
@@ -54,8 +55,8 @@
     private Button submitButton = null;
     private Button nextButton = null;
     /**
-     * Null until an image comes back from the gallery or camera; submit treats null as "no photo
-     * picked".
+     * Null until an image comes back from the gallery or camera, or is restored after the activity
+     * is recreated; submit treats null as "no photo picked".
      */
     Bitmap bitmap;
     /**
@@ -79,7 +80,18 @@
      * dismisses it.
      */
     LoadingDialog progressDialog;
+    /**
+     * The gallery Uri of the photo currently held in bitmap, or null when the photo came from the
+     * camera or nothing is picked. It is only set once decoding succeeds.
+     */
     private Uri imageUri = null;
+    /**
+     * Saved-state keys for the picked photo and the current analyst id, so that a rotation or a
+     * process kill while the camera or gallery is in front does not lose the selection.
+     */
+    private final String imageUriStateKey = "stateImageUri";
+    private final String cameraBitmapStateKey = "stateCameraBitmap";
+    private final String analystIdStateKey = "stateAnalystId";
     String tag = "AnalystThreeActivity";
 
     @Override
@@ -104,7 +116,50 @@
         nextButton = (Button) findViewById(R.id.AnalystThreeActivity_next);
         nextButton.setOnClickListener(this);
 
+        // Runs after the extras are read so a saved, server-assigned id wins over the intent's id,
+        // and after imageView exists so the restored photo can be shown.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         initTopMenu();
+    }
+
+    /**
+     * A gallery photo is saved as its Uri and decoded again on restore, because the decoded bitmap
+     * may be too large for the saved state; the camera thumbnail is small and is saved as is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(imageUriStateKey, imageUri);
+        }else if (bitmap != null) {
+            outState.putParcelable(cameraBitmapStateKey, bitmap);
+        }
+        if (analystId != null) {
+            outState.putString(analystIdStateKey, analystId);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. If the gallery Uri can no longer be read, the
+     * screen starts without a photo, as on first launch.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(analystIdStateKey)) {
+            analystId = savedInstanceState.getString(analystIdStateKey);
+        }
+        Uri savedUri = (Uri) savedInstanceState.getParcelable(imageUriStateKey);
+        if (savedUri != null) {
+            loadPickedImage(savedUri);
+        }else {
+            Bitmap savedBitmap = (Bitmap) savedInstanceState.getParcelable(cameraBitmapStateKey);
+            if (savedBitmap != null) {
+                bitmap = savedBitmap;
+                imageView.setImageBitmap(bitmap);
+            }
+        }
     }
 
 
@@ -254,6 +309,26 @@
         }
     }
 
+    /**
+     * Decodes a gallery Uri through compressBitmap with factor 4 and shows it. imageUri follows
+     * bitmap: it is set when decoding gives a bitmap and cleared when it gives null. A failed
+     * decode only logs the error, leaving bitmap, imageUri and the preview unchanged.
+     */
+    private void loadPickedImage(Uri uri) {
+        try {
+            bitmap = ImageUtils.compressBitmap(null, null, this, uri, 4, false);
+            if (bitmap != null) {
+                imageUri = uri;
+                LogUtils.error(tag, "获取返回图片 1");
+                imageView.setImageBitmap(bitmap);
+            }else {
+                imageUri = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This check does not return, so the RESULT_OK branch below is still checked; that branch
@@ -269,27 +344,19 @@
             if (data != null) {
 
                 // The gallery returns a content Uri; the image is loaded from it through
-                // compressBitmap with factor 4.
-                imageUri = data.getData();
-                if (imageUri != null) {
-                    LogUtils.error(tag, "获取返回" + imageUri.toString());
-                    try {
-                        bitmap = ImageUtils.compressBitmap(null, null, this, imageUri, 4, false);
-                        if (bitmap != null) {
-                            LogUtils.error(tag, "获取返回图片 1");
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    } catch (Exception e) {
-                        // A failed decode only logs the error, leaving both bitmap and the preview
-                        // unchanged.
-                        e.printStackTrace();
-                    }
+                // loadPickedImage, which also remembers the Uri for the saved state.
+                Uri pickedUri = data.getData();
+                if (pickedUri != null) {
+                    LogUtils.error(tag, "获取返回" + pickedUri.toString());
+                    loadPickedImage(pickedUri);
                 }else {
                     // 相机直接返回缩略图
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
                         // No output Uri was given to the capture intent, so the camera returns
-                        // only a small thumbnail under "data".
+                        // only a small thumbnail under "data". The thumbnail itself is what gets
+                        // saved on recreation, so any earlier gallery Uri is forgotten here.
+                        imageUri = null;
                         bitmap = (Bitmap) bundle.getParcelable("data");
                         if (bitmap != null) {
                             LogUtils.error(tag, "获取返回图片 2");
